The video recovery screen is tested far less than the photo screen. Its row-click toggling, the toolbar's Un-Select All, Recover with nothing selected, and Back during a running scan are all untested. The How it Works / Restore clicks needed to reach the screen are written out by hand wherever a test needs them.

Nobody checks what happens when the same file is recovered twice. The second copy should land beside the first rather than overwrite it.

Please bring video coverage up to the photo side, cover a repeated recovery for both kinds, and give the tests one shared way to reach the video screen and to recover everything.

The static helpers here let a test seed a file, reach a screen from the label screen, wait for the scan and check copies. They stop short of the video screen. The video card does not start anything on its first click. It shows the How it Works dialog, and only a second click offers a Restore button that starts the screen. The same-names test spells this out inline. It builds the label activity, clicks cardVideoRecovery, clicks dialogButtonok on the latest dialog, clicks the card again, clicks dialogButtonrescan and follows the started activity. That branch also leans on the photo pass having granted storage earlier, because it never grants it itself.

The video tests check one thing: that the right extensions are listed and copied after Select All. Several behaviours a user reaches on that screen are never exercised. These are clicking a row twice, the toolbar label flipping between Select All and Un-Select All, pressing Recover with nothing selected, and pressing Back while the scan still runs. The screen uses the same view ids as the photo screen (llSelectAll, txtCount, btnRecover), so it probably shares the same selection and exit logic. Nothing currently holds it to that.

I want one helper that reaches the video screen the way a user does. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE the same way open does, then answers the info dialog, presses Restore and returns the started RecoverableVideosActivity. I am not putting this inside open behind a flag. open takes a card id and means "click this card once". Bending it to mean "click twice and answer dialogs" for one card id would hide a real difference in how the two cards behave.

The dedicated video extension test still opens the screen by hand. That test asserts the info dialog's title, the Restore button's label and that OK starts nothing, so it needs each step visible. The same-names test only needs the screen, so it switches to the helper and the duplicated block disappears. Granting again there is harmless.

A second helper covers the Select All, capture latest dialog, Recover, wait for a new dialog sequence. The same-names test and the rating test both use it. The same-names test already captures the latest dialog before pressing Recover, so waitForNewDialog skips the Restore dialog that lingers as latest on the video pass. The helper keeps that exact order, so the wait still only accepts a dialog that appears after Recover.

The rating test used waitForNewDialog(null). In that test no dialog exists before Recover, so the captured previous value is null and nothing changes for it. The video extension test keeps its inline Select All. It asserts "10 Selected" between the selection and the Recover press, which a helper would hide.

I also sharpen the same-names test. Before recovering, it now asserts the grid holds three rows in each pass. On the video pass the jpg files from the photo pass are still on storage. Three mp4 rows prove they are not listed, so the expected count of 2 cannot be reached by accident. The y directory is a directory rather than an image or video file, so it should not appear in either grid.

For the video selection test I seed one file in a visible folder and one in a hidden folder: Movies/a.mp4 and .hidden/b.avi. The extension test shows both kinds of folder are scanned for videos, so the grid should hold two rows. I drive the selection only through the count text and the toolbar label. I do not read the selected flag of videoItems entries, because I only know those entries carry a path.

The expected sequence is: one click on row 1 shows "1 Selected", a second shows "0 Selected". Select All shows "2 Selected" and turns the toolbar to "Un-Select All". Clicking the toolbar gives "0 Selected" and "Select All" again. With nothing selected, Recover should toast the atleast_one string, leave the screen running and show no new dialog. I check the last part by comparing ShadowDialog.getLatestDialog() with the Restore dialog captured before the click.

The Back test needs a scan that never finishes. I override the AsyncTask executor with a PausedExecutorService and never run it. This assumes the video scan, like the photo one, is probably an AsyncTask. If it were not, the scan would complete and the "Scanning is in progress..." toast assertion would fail loudly rather than pass silently. Back should then show an AlertDialog with exit_scanning_msg. The negative button closes it and keeps the screen alive. A second Back answered with the positive button finishes the screen. I do not touch scanTask or scanComplete on the video class, since I do not know it has them.

The repeated-recovery case rests on what the same-names test implies: a destination that already exists makes the next copy take a 1_ prefix, whichever source came first. So recovering one file, dismissing the result, selecting it again and recovering again should leave two files. In the Images pass, the source .again/a.jpg should give a.jpg and then 1_a.jpg in the app-name Images folder. Each recovery's dialog should read "1".

Today no test covers this, so a regression where the second copy silently overwrote the first would go unnoticed. Both copies would still report "1", but the folder would hold only a.jpg. The new test sorts dir.list(). '1' sorts before 'a', so it expects exactly {"1_a.jpg", "a.jpg"}, and both files must hold the source's bytes, the string ".again/a.jpg".

For the second round I deliberately do not press Select All again. After a recovery the screen clears its selection, but I do not know whether the llSelectAll toggle state is reset with it. Clicking the only row is unambiguous, and I assert "1 Selected" before pressing Recover. The first result dialog is passed as previous, so the wait only accepts the second result. The loop runs for Images with jpg and Videos with mp4. The Videos pass leaves the jpg from the first pass on storage, and since it is not a video the grid still has one row, which I assert with the kind as the message.

Finally, the video extension test now ends like the photo one. Pressing dialogButtonok on the result closes it, so the OK button is covered for both kinds.

None of the existing helpers change signature or behaviour. The other tests in this package call write, open, row and idle as before and get the same results. The new helpers are static and package-visible like the rest, so other tests in the package can use them later. No imports are needed beyond those already present.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Opens the label screen with storage granted, answers the video card's How it Works dialog,
+     * clicks the card a second time, presses Restore and creates the video screen it starts.
+     */
+    static RecoverableVideosActivity openVideos() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        Activity label = Robolectric.buildActivity(RecoveryLabelActivity.class).setup().get();
+        // The first click only shows the info dialog; the second offers Restore.
+        label.findViewById(R.id.cardVideoRecovery).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonok).performClick();
+        label.findViewById(R.id.cardVideoRecovery).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonrescan).performClick();
+        return (RecoverableVideosActivity) AppStart.follow(label);
+    }
+
+    /**
      * Advances the main looper's clock by ms and runs every task due by then, including delayed
      * posts inside that window.
      */
@@ -120,6 +135,17 @@
         // never returned; passing null accepts the first dialog that is showing.
         AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses Select All and then Recover on a scanned screen and returns the result dialog; the
+     * dialog that was latest before Recover, such as the video card's Restore dialog, is skipped.
+     */
+    static Dialog recoverAll(Activity screen) throws Exception {
+        screen.findViewById(R.id.llSelectAll).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.btnRecover).performClick();
+        return waitForNewDialog(before);
     }
 
     /**
@@ -242,6 +268,66 @@
     }
 
     @Test
+    public void videoRecovery_togglesSelection_toolbarClearsAll_recoverWithNothingSelectedToasts() throws Exception {
+        // One video in a visible folder and one in a hidden folder, so the grid holds two rows.
+        write("Movies/a.mp4");
+        write(".hidden/b.avi");
+        RecoverableVideosActivity screen = openVideos();
+        RecyclerView list = scanned(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("0 Selected", text(screen, R.id.txtCount));
+
+        // A second click on the same row clears it again, as on the photo screen.
+        row(list, 1).performClick();
+        assertEquals("1 Selected", text(screen, R.id.txtCount));
+        row(list, 1).performClick();
+        assertEquals("0 Selected", text(screen, R.id.txtCount));
+
+        // Select All marks both rows and flips the toolbar label; the toolbar label clears them.
+        screen.findViewById(R.id.llSelectAll).performClick();
+        assertEquals("2 Selected", text(screen, R.id.txtCount));
+        assertEquals("Un-Select All", text(screen, R.id.toolbar_select));
+        screen.findViewById(R.id.toolbar_select).performClick();
+        assertEquals("0 Selected", text(screen, R.id.txtCount));
+        assertEquals("Select All", text(screen, R.id.toolbar_select));
+
+        // With nothing selected, Recover only toasts: no result dialog opens and the screen stays.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.btnRecover).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.atleast_one), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void videoRecovery_backDuringScanAsks_noKeepsScreen_yesFinishes() throws Exception {
+        // The queued scan is never run, so the video screen is still scanning for the whole test.
+        PausedExecutorService tasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        write(".hidden/a.mp4");
+
+        RecoverableVideosActivity scanning = openVideos();
+        scanning.findViewById(R.id.btnRecover).performClick();
+        assertEquals("Scanning is in progress...", ShadowToast.getTextOfLatestToast());
+        scanning.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(scanning.getString(R.string.exit_scanning_msg), text(ask, android.R.id.message));
+        // The negative answer only closes the question; the screen keeps running.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(scanning.isFinishing());
+
+        // Answering yes finishes the screen.
+        scanning.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanning.isFinishing());
+    }
+
+    @Test
     public void videoRecovery_howItWorksThenRestore_listsVideoExtensions_recoversIntoVideos() throws Exception {
         // Nine extensions in a visible folder plus a .3gp in a hidden one make the 10 expected
         // rows; .mkv and .jpg must not be listed, although they sit in the same folder.
@@ -292,6 +378,10 @@
         assertCopied(new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name) + "/Videos"),
                 videos.stream().map(File::new).toArray(File[]::new));
         assertEquals("0 Selected", text(screen, R.id.txtCount));
+
+        // OK closes the result dialog, as it does after a photo recovery.
+        result.findViewById(R.id.dialogButtonok).performClick();
+        assertFalse(result.isShowing());
     }
 
     /** Selected files of one name from different folders each keep a copy; a copy that fails is not counted. */
@@ -309,27 +399,15 @@
             // A directory at y's destination path makes writing y's copy fail; mkdirs returning
             // true shows the path was not there before.
             assertTrue(new File(dir, "y." + ext).mkdirs()); // y's copy cannot be written
-            Activity screen;
-            if (kind.equals("Images")) {
-                screen = open(R.id.cardPhotoRecovery);
-            } else {
-                // The video card needs its info dialog answered before the second click offers
-                // Restore.
-                Activity label = Robolectric.buildActivity(RecoveryLabelActivity.class).setup().get();
-                label.findViewById(R.id.cardVideoRecovery).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonok).performClick();
-                label.findViewById(R.id.cardVideoRecovery).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonrescan).performClick();
-                screen = AppStart.follow(label);
-            }
-            scanned(screen);
-            screen.findViewById(R.id.llSelectAll).performClick();
-            // Captured so the wait below skips this dialog and finds only the result dialog.
-            Dialog before = ShadowDialog.getLatestDialog();
-            screen.findViewById(R.id.btnRecover).performClick();
+            // openVideos answers the video card's info dialog before the second click offers
+            // Restore.
+            Activity screen = kind.equals("Images") ? open(R.id.cardPhotoRecovery) : openVideos();
+            // Exactly the three files are listed: on the video pass the jpg files are left out,
+            // and the directory at y's destination is never listed.
+            assertEquals(kind, 3, scanned(screen).getAdapter().getItemCount());
             // Three files selected minus y's failed copy gives a count of 2; kind names the
             // failing pass.
-            assertEquals(kind, "2", text(waitForNewDialog(before), R.id.cleaned_count));
+            assertEquals(kind, "2", text(recoverAll(screen), R.id.cleaned_count));
             Set<String> copies = new HashSet<>();
             // One x keeps its name and the other gets a 1_ prefix; since contents are source
             // paths, the set proves both sources were kept, whichever was copied first.
@@ -340,14 +418,45 @@
         }
     }
 
+    /** Recovering the same file twice keeps the first copy and writes the second beside it with a 1_ prefix. */
+    @Test
+    public void recoveringTheSameFileTwice_keepsBothCopies() throws Exception {
+        // Runs for photos and videos in one test; the first pass's jpg stays on storage but is
+        // not a video, so each pass lists one row.
+        for (String kind : new String[]{"Images", "Videos"}) {
+            String ext = kind.equals("Images") ? "jpg" : "mp4";
+            File src = write(".again/a." + ext);
+            Activity screen = kind.equals("Images") ? open(R.id.cardPhotoRecovery) : openVideos();
+            RecyclerView list = scanned(screen);
+            assertEquals(kind, 1, list.getAdapter().getItemCount());
+
+            Dialog first = recoverAll(screen);
+            assertEquals(kind, "1", text(first, R.id.cleaned_count));
+            first.findViewById(R.id.dialogButtonok).performClick();
+            // Recovery clears the selection, so one click on the only row selects it again.
+            row(list, 0).performClick();
+            assertEquals(kind, "1 Selected", text(screen, R.id.txtCount));
+            screen.findViewById(R.id.btnRecover).performClick();
+            assertEquals(kind, "1", text(waitForNewDialog(first), R.id.cleaned_count));
+
+            // The first copy keeps its name and the second gets the 1_ prefix; both hold the
+            // source's bytes.
+            File dir = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name) + "/" + kind);
+            String[] names = dir.list();
+            Arrays.sort(names);
+            assertArrayEquals(kind, new String[]{"1_a." + ext, "a." + ext}, names);
+            for (String name : names) {
+                assertArrayEquals(kind, Files.readAllBytes(src.toPath()), Files.readAllBytes(new File(dir, name).toPath()));
+            }
+        }
+    }
+
     @Test
     public void ratingDialogAfterRecovery_rateUsOpensStorePageAndStoresRated() throws Exception {
         write(".cache/a.jpg");
         RecoverablePhotosActivity photos = (RecoverablePhotosActivity) open(R.id.cardPhotoRecovery);
         scanned(photos);
-        photos.findViewById(R.id.llSelectAll).performClick();
-        photos.findViewById(R.id.btnRecover).performClick();
-        Dialog result = waitForNewDialog(null);
+        Dialog result = recoverAll(photos);
 
         View rateUs = result.findViewById(R.id.dlgBtnRateUs);
         // The result dialog shows a rate button once a recovery finishes.
